The bind screen for auditing users sends whatever is typed in the phone field, after only a trim. A half-typed number, a number with a typo, or one pasted with spaces or dashes, such as "138 0013 8000", goes straight to the server, and the user learns about it only from whatever the server sends back. When the server rejects a number, the page stays open but gives no help toward fixing it. The screen should catch numbers that are not mobile-number-shaped before sending, accept common separators, and make it easy to correct the number after a rejection.

Today the tap handler on the confirm button reads the field, trims it and shows the hint text as a toast if nothing is left. Otherwise it checks the network and passes the trimmed string to `baseAction.bindSecurityPhone`. The comment above that call says it plainly: the value is sent as is, with no format check. Every malformed number costs a round trip, and the only feedback is the server's `getMsg()` shown by `showTipToast` in the observer.

The cause is simply that the screen has no notion of what a valid number looks like. The class comment at the top of the file already claims that the click handler "validates", but today that means only an emptiness check. The screen is built to collect a phone number and nothing else, so checking the number's shape belongs here and not somewhere shared.

I want three things that all serve getting a correct number through on the first try. First, normalise the input by dropping whitespace and hyphens, not just the outer spaces, so pasted formats work. Second, match the result against an eleven-digit mainland mobile pattern, `^1[3-9]\d{9}$`, before any request is made, and stop with a clear toast if it does not match. Third, when the server answers with a result other than 1, put focus back in the field with the cursor at the end, so the user can fix the number without hunting for the field.

I compile the pattern once as a static `Pattern` field rather than calling `String.matches` on each tap. This needs an import of `java.util.regex.Pattern`, which goes after the existing third-party imports, in the usual place for java packages. The normalising and matching live in two small private methods on the activity. `EventClick` is an inner class, so it can call them directly, and the generated binding classes only refer to `EventClick` and `setEventClick`. Those names stay exactly as they are.

I also considered keeping the number exactly as typed and only validating a cleaned copy. That would let the check pass on "138 0013 8000" and still send the spaced string, which is the worst of both. The alternative is to send the cleaned value without telling the user, so the field and the request disagree. I prefer to write the cleaned number back into `editContent` whenever it differs from what is shown, and to put the cursor at its end with `setSelection`. What the user sees is then what gets sent. `editContent` offers `getText` and `getHint`, so it is probably an `EditText`, which has `setSelection` and `requestFocus`. I write it back before the format check so that a rejected number is also shown in its cleaned form.

The emptiness check keeps its current behaviour for blank input, though a field holding only hyphens now counts as empty too. Because whitespace is removed everywhere and not only at the ends, a field holding only spaces still normalises to an empty string, and the hint text is still the toast. I am adjusting the comment there so that it describes the new cleaning step and no longer says "trimmed". The comment before the network call, which says no format check is done, becomes false, so I replace it with one that explains the pattern check and the write-back. I also amend the header comment so that "validates" says what is validated.

The observer keeps its order. It parses the reply, always shows the server message, and on result 1 shows "绑定成功" and finishes. The only addition is an else branch that refocuses the field, so the success path and the exception path through `loadJson` are untouched. I add a sentence to the comment there so that it no longer implies nothing happens on failure. The request payload for a number that was already well formed is identical to today, so nothing the server relies on changes.

Here are some example inputs. With " 13800138000 ", the current code sends "13800138000", and the new code sends the same string, with the field rewritten to drop the outer spaces. With "138 0013 8000", the current code sends "138 0013 8000" with its inner spaces. The new code writes "13800138000" into the field and sends that. With "12345", the current code sends "12345" and waits for the server. The new code makes no request, shows "请输入正确的手机号", and requests focus on the field, which still holds "12345". With "   ", both versions show the hint text and stop.

There is a deliberate behavioural difference. Numbers outside the eleven-digit 1[3-9] shape, for example ones with a "+86" prefix or landlines, can no longer be submitted from this screen. Since the field is meant for a mobile number to bind, this seems right, but the pattern is one constant if the accepted range needs to widen. The local toast text is hardcoded in Chinese, like the existing success text in the observer, rather than introducing a new string resource.

A test should start the activity, enter "12345", click `tv_todo` and assert that no bind request is made and the field still holds "12345". It should also enter "138-0013-8000", click, and assert that the field now reads "13800138000" and that exactly that string reaches `bindSecurityPhone`. A third case should feed a reply with a result other than 1 through the observer and check that the field has focus and the page is still open. The existing test that starts this activity from the audit flow should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for the auditing user and sends it to the server to bind. The click
- * handler validates and submits it, and the EVENT_KEY_MINE_BIND_SECURITY observer shows the server
- * message and closes the screen on success.
+ * handler cleans the number of separators, checks that it is shaped like an 11-digit mobile number
+ * and submits it, and the EVENT_KEY_MINE_BIND_SECURITY observer shows the server message, closes
+ * the screen on success and returns focus to the field otherwise.
  */
 package com.renvevik.module_mine.ui.activity.audit;
 
@@ -21,11 +22,18 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定旁听用户
  */
 @Route(path = "/module_mine/ui/activity/audit/BindAuditActivity")
 public class BindAuditActivity extends DatabingBaseActivity<MineAction, ActivityBindAuditBinding> {
+
+    /**
+     * 手机号格式：1 开头、第二位 3-9、共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     public int intiLayout() {
@@ -51,6 +59,7 @@
                 // The reply is parsed from its string form; the server message shows every time,
                 // and only result 1 adds the success toast and closes the page. When the page was
                 // opened from AuditActivity, that page's onResume then reloads the binding state.
+                // Any other result keeps the page open with the cursor back at the end of the field.
                 BaseResultEntity etc = new Gson().fromJson(data.toString(), new TypeToken<BaseResultEntity>() {
                 }.getType());
 
@@ -58,6 +67,9 @@
                 if (etc.getResult() == 1) {
                     showSuccessToast("绑定成功");
                     finish();
+                } else {
+                    binding.editContent.requestFocus();
+                    binding.editContent.setSelection(binding.editContent.getText().length());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -69,19 +81,45 @@
     public class EventClick {
         public void onClick(View view){
             if(view.getId() == R.id.tv_todo){
-                // Input is trimmed, so spaces alone count as empty, and the field's hint text
-                // doubles as the prompt toast.
-                if(StringUtil.isEmpty(binding.editContent.getText().toString().trim())){
+                // Whitespace and hyphens are dropped everywhere, so spaces alone count as empty,
+                // and the field's hint text doubles as the prompt toast.
+                String phone = normalizePhone(binding.editContent.getText().toString());
+                if(StringUtil.isEmpty(phone)){
                     ToastUtils.show(binding.editContent.getHint().toString().trim());
                     return;
                 }
 
-                // The trimmed value is sent as is, with no format check here.
+                // The cleaned number is written back so what the user sees is what gets sent, and
+                // anything not shaped like an 11-digit mobile number stops here without a request.
+                if (!phone.equals(binding.editContent.getText().toString())) {
+                    binding.editContent.setText(phone);
+                    binding.editContent.setSelection(phone.length());
+                }
+                if(!isValidPhone(phone)){
+                    ToastUtils.show("请输入正确的手机号");
+                    binding.editContent.requestFocus();
+                    return;
+                }
+
                 if (CheckNetwork.checkNetwork(mContext)) {
-                    baseAction.bindSecurityPhone(binding.editContent.getText().toString().trim());
+                    baseAction.bindSecurityPhone(phone);
                 }
             }
         }
+    }
+
+    /**
+     * 去掉输入中的空白和连字符，方便粘贴 "138 0013 8000" 或 "138-0013-8000" 这类格式
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 是否为 11 位大陆手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
